Restoring state always hooks a recreation observer onto the owner's lifecycle. There is no way to opt out. Some owners handle recreation of their saved-state components themselves, or do not want an extra lifecycle observer registered for them. Today they cannot use this controller without getting that observer anyway.

I'd like to choose, when the controller is created, whether restoring attaches that observer. Existing callers should keep today's behaviour unchanged. The choice should also be readable from the controller afterwards, so code that depends on automatic recreation can check for it.

The controller has a narrow job. It holds an owner and a registry of its own. On `restoreState` it checks that the owner's lifecycle is still `INITIALIZED` and throws an `IllegalStateException` otherwise. Once that check passes, it unconditionally calls `lifecycle.addObserver(new Recreator(owner))` and then hands the lifecycle and bundle to `registry.a`. `saveState` just passes the output bundle to the registry. Nothing in the class lets a caller influence the observer step. Every controller that ever restores state registers a `Recreator` on the owner's lifecycle. That is the gap.

Making it optional needs a per-controller setting decided at construction time. The decision belongs to whoever builds the controller, because it describes the owner. It is not a property of any single restore call. I'll store it as a `public final boolean recreatorEnabled` next to the existing `owner` and `registry` fields. The class already exposes its state as public final fields and also offers a getter for the registry, so a matching `isRecreatorEnabled()` getter keeps both access styles consistent.

For construction, the one-argument constructor stays and delegates to a new two-argument constructor, passing `true`. The two-argument constructor does the real work: it stores the owner, builds the new `SavedStateRegistry`, and stores the flag. The comment above the old constructor says the owner is stored as given, with no null check. That still holds, and I add that restoring attaches a `Recreator`, because that is now the distinguishing default. The static factory `create(SavedStateOwner)` gets a companion `create(SavedStateOwner, boolean)`, so callers who use the factory can reach the option too.

I considered a per-call variant instead, a `restoreState` that takes a boolean. It would let the same controller attach the observer on one restore and skip it on another, and that makes no sense for one owner. It would also be a second entry point to the state check, which is easy to get out of step with the first. Another option is a mutable setter. That opens the question of what happens when the flag flips after a restore has already added the observer. A final field fixed at creation avoids both problems.

Inside `restoreState`, only the observer line changes: it is wrapped in `if (recreatorEnabled)`. The state check is untouched and still runs first. A non-`INITIALIZED` lifecycle still throws the same exception built from the same encoded message, whatever the flag says. The comment after the check says a rejected call leaves the lifecycle's observers unchanged. That remains true, and I extend it to say the `Recreator` is attached only when the controller enables it. The call to `registry.a(lifecycle, savedState)` stays unconditional and keeps its position after the observer step.

Two examples. Take an owner whose lifecycle is `INITIALIZED`, a controller from `create(owner)`, and a call to `restoreState(bundle)`. Today one `Recreator` observer is added and then the registry gets the lifecycle and bundle. With the new lines, the flag defaults to `true` and the outcome is identical. With `create(owner, false)`, the same call adds no observer, and the registry still gets the lifecycle and bundle. Now take a lifecycle already past `INITIALIZED`, say `CREATED`. Both variants throw `IllegalStateException` before anything is touched, exactly as today.

Existing callers are unaffected. The test builds its controller with `create(() -> lifecycle)`. The lambda still targets the one-argument factory, and the two-argument overload differs in arity, so there is no ambiguity. Its `restoreState`, `saveState` and `assertThrows` calls behave as before, because the default path is unchanged. `isDisabled()` and `counter` are unrelated and stay as they are.

One edge case I am deliberately not addressing: calling `restoreState` twice while still `INITIALIZED` adds a second `Recreator` when the flag is on. That is today's behaviour and a separate concern. With the flag off it simply adds none either time. Also, `saveState` does not consult the flag. The registry probably still records the recreation requests of its components in the saved bundle. If no `Recreator` runs, those components are just not rebuilt automatically, and presumably that is what an owner choosing `false` wants. That still has to be checked against how the registry encodes such requests.

Tests should pin down four things. A controller from `create(owner, false)` on an `INITIALIZED` lifecycle restores without adding any observer; a lifecycle registry's observer count can confirm that. The default factory still adds exactly one. `isRecreatorEnabled()` reports the value passed in and `true` for the one-argument paths. A controller with the flag off still throws `IllegalStateException` when restored after the lifecycle has moved on, so the option cannot bypass the state check.

@@ -21,14 +21,27 @@
             2215, 2234, 2226, 2239, 2234, 2217, 2226, 2215, 2234, 2236, 2237, 2291, 2208, 2215, 2226, 2228, 2230};
     public final SavedStateOwner owner;
     public final SavedStateRegistry registry;
+    /**
+     * Whether restoring attaches a {@link Recreator} to the owner's lifecycle.
+     */
+    public final boolean recreatorEnabled;
 
     /**
      * Each controller builds its own new registry; the owner is stored as given, with no null
-     * check here.
+     * check here. Restoring attaches a {@link Recreator} to the owner's lifecycle.
      */
     public SavedStateController(SavedStateOwner owner) {
+        this(owner, true);
+    }
+
+    /**
+     * Same as {@link #SavedStateController(SavedStateOwner)}, but lets the caller choose whether
+     * restoring attaches a {@link Recreator} to the owner's lifecycle.
+     */
+    public SavedStateController(SavedStateOwner owner, boolean recreatorEnabled) {
         this.owner = owner;
         this.registry = new SavedStateRegistry();
+        this.recreatorEnabled = recreatorEnabled;
     }
 
     /**
@@ -39,6 +52,17 @@
      */
     public static SavedStateController create(SavedStateOwner owner) {
         return new SavedStateController(owner);
+    }
+
+    /**
+     * Creates a {@link SavedStateController} for the given owner.
+     *
+     * @param owner            {@link SavedStateOwner} being managed with this controller
+     * @param recreatorEnabled whether restoring attaches a {@link Recreator} to the owner's lifecycle
+     * @return a new {@link SavedStateController}
+     */
+    public static SavedStateController create(SavedStateOwner owner, boolean recreatorEnabled) {
+        return new SavedStateController(owner, recreatorEnabled);
     }
 
     public static boolean isDisabled() {
@@ -52,6 +76,15 @@
      */
     public SavedStateRegistry getRegistry() {
         return registry;
+    }
+
+    /**
+     * Whether restoring attaches a {@link Recreator} to the owner's lifecycle.
+     *
+     * @return true if a {@link Recreator} is attached when state is restored
+     */
+    public boolean isRecreatorEnabled() {
+        return recreatorEnabled;
     }
 
     /**
@@ -70,8 +103,10 @@
             throw new IllegalStateException(message);
         }
         // Runs only after the state check passes, so a rejected call leaves the lifecycle's
-        // observers unchanged.
-        lifecycle.addObserver(new Recreator(owner));
+        // observers unchanged. The Recreator is attached only when the controller enables it.
+        if (recreatorEnabled) {
+            lifecycle.addObserver(new Recreator(owner));
+        }
         registry.a(lifecycle, savedState);
     }
 
